The ski live map test reads the tracking service's start and its ongoing notification immediately, so it can crash with an unrelated exception when either arrives slightly later. It should allow both time to arrive, and fail with a clear message if one never does.

trackingService() goes through the service starts Robolectric has recorded and takes the first whose component is SLLocationService. It does this exactly once. If the app has not started the service by then, generateSequence ends at the first null and first throws NoSuchElementException, which says nothing about tracking. The notification check has the same weakness: lastForegroundNotification is read once, and if the service has not yet gone to the foreground it is null, so tracking.extras fails with a NullPointerException. Both starts probably follow from asynchronous work after login and group creation, so the outcome depends on timing.

I use waitFor for both, since the test already polls with it for asynchronous state, and a fixed sleep would be slower and still a guess. The service lookup needs some care because nextStartedService removes what it returns. If the condition is evaluated again after a match, a fresh search would no longer find that start. I therefore keep the match in a variable outside the lambda and search only while it is null. Starts of other services are still discarded, as they are now.

Suppose the record is empty on the first look and the tracking start arrives a moment later. The present lines throw at once; the new condition gives false, is polled again, and then yields the Intent that goes to buildService. If the record already holds another service followed by the tracking service, both versions return the tracking start. For the notification, a null on the first read leads to another poll instead of a NullPointerException.

For the notification I wait only until one exists and leave the exact text comparison as it is, so a wrong text still fails with expected and actual values. If the service posted a different text first, this could read it too early; I see no sign of that, but it still has to be checked. Each wait gets its own assertion message, so a service that never starts can be told apart from one that starts but shows nothing. No check is loosened, because a start or notification that never arrives still fails the test.

@@ -59,9 +59,17 @@
         @AfterClass @JvmStatic fun stop() = backend.close()
     }
 
-    /** The ski platform's tracking service, created as Android creates a service the app started (Robolectric records it only). */
+    /**
+     * The ski platform's tracking service, created as Android creates a service the app started (Robolectric records it only).
+     * Waits for the app to start it; reading the record empties it, so the start is kept once found.
+     */
     private fun trackingService(): SLLocationMgr.SLLocationService {
-        val started = generateSequence { shadowOf(app).nextStartedService }.first { it.component?.className == SLLocationMgr.SLLocationService::class.java.name }
+        var started: Intent? = null
+        assertTrue("The tracking service was never started", waitFor {
+            started = started ?: generateSequence { shadowOf(app).nextStartedService }
+                .firstOrNull { it.component?.className == SLLocationMgr.SLLocationService::class.java.name }
+            started != null
+        })
         return Robolectric.buildService(SLLocationMgr.SLLocationService::class.java, started).create().startCommand(0, 1).get()
     }
 
@@ -101,6 +109,8 @@
         val sms = nextStarted(session)!!
         assertEquals(Uri.parse("smsto:5550142"), sms.data)
         assertTrue(sms.getStringExtra("sms_body")!!, sms.getStringExtra("sms_body")!!.endsWith("/$group"))
+        // The service may go to the foreground only some time after the group is made.
+        assertTrue("The tracking service never showed its notification", waitFor { shadowOf(service).lastForegroundNotification != null })
         val tracking = shadowOf(service).lastForegroundNotification
         assertEquals("Tracking your day at Bear Mountain", tracking.extras.getString(Notification.EXTRA_TEXT))
     }
